A DropDownListView created through the constructor that takes a default style comes up as an empty layout. It has no edit text, button or list, its getters return null, and an adapter given to it is silently dropped. Anyone who styles the control this way gets something that looks constructed but cannot work. A drop-down built with a default style should have the same contents and behaviour as one built any other way, with the style still applied and the list hidden at first. Instances made through the other constructors must behave exactly as they do today.

The three-argument constructor does nothing beyond super(context, attrs, defStyle). Its own comment admits the consequence: no child views, null from the getters, and a setAdapter that does nothing. The two-argument constructor, by contrast, inflates R.layout.drop_down_list, looks up et, ib and mDropDownList, hides the list, wires both listeners and calls addView. So the cause is plain: the setup lives inside individual constructors, and one of them never received it.

This matters because the class is only useful with its children. The login screen finds a drop-down by id, gives it an adapter and a callback, takes its edit text and hides its list. If the same sequence ran on an instance built with a default style, the adapter would vanish and the edit text would be null. The setVisibility(boolean) call would probably fail on the null list as well. None of that points back to the constructor, which makes it an awkward fault to trace.

The smallest repair would be to copy the setup into the third constructor, but that would make a third copy of a block that already exists twice. The duplication is how this gap could arise in the first place. I prefer one private method, initViews(Context), that holds the setup and is called by each of the three constructors that go straight to super. The one-argument constructor's body can become that method where it stands, and the two-argument body, documented as the same setup, collapses into a call.

Chaining the three-argument constructor to this(context, attrs) would be shorter still, but it would throw away defStyle, which is the only reason to call that constructor. Chaining the other way, with a default style of 0, would probably be equivalent for a RelativeLayout, but it makes the existing paths depend on how the framework treats that value. Keeping each super call as it is avoids the question: every constructor passes the superclass exactly what it passes now, and only then builds the children.

Take new DropDownListView(context, attrs, 0) followed by setAdapter(adapter). Today mDropDownList is null, so the guard skips the body, mAdapter stays null and getImageButton() returns null. With the shared setup, mDropDownList is the inflated list, mAdapter holds the adapter, and getImageButton() returns the inflated button. Clicking row 2 then writes getTextBySelectItem(2) into the edit text, hides the list, and sends EventResult(0,2) if a callback is set. For new DropDownListView(context, attrs) the same steps run in the same order before and after, so the outcome does not move.

The null check in setAdapter exists only for the half-built instance. Once every constructor runs the setup, mDropDownList cannot be null there: a layout without the list would already fail during construction, at mDropDownList.setVisibility(View.GONE). Leaving the check would suggest that an unbuilt instance is still a legitimate state, so I drop it and let the method store the adapter and pass it on. The comment on the three-argument constructor becomes false too and has to describe the new behaviour.

One thing still has to be checked: whether some subclass calls the three-argument constructor and adds its own children, relying on the layout being empty. Such a class would now end up with both sets of views. I think that is unlikely, since it would have no way to set the private fields and the getters would still return null. The initial state needs no special care, because initViews runs after super returns and sets isListViewShow to false itself.

A test should build the view through each constructor and pin down that getEditText() and getImageButton() are non-null and that the layout has exactly one direct child, which would catch setup running twice. For the default-style instance it should also set an adapter, click a row, and check the edit text, the hidden list and the position delivered to the callback.

@@ -34,6 +34,13 @@
 	
 	public DropDownListView(Context context) {
 		super(context);
+		initViews(context);
+	}
+	/**
+	 * Setup shared by the constructors: inflates the child views, hides the list, wires the
+	 * listeners and adds the result to this layout. Must run exactly once per instance.
+	 */
+	private void initViews(Context context) {
 		// Inflated with no parent, so layout parameters on the layout's root are not applied;
 		// addView then gives the view default ones.
 		View v= LayoutInflater.from(context).inflate(R.layout.drop_down_list, null);
@@ -72,41 +79,15 @@
 	 */
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View v= LayoutInflater.from(context).inflate(R.layout.drop_down_list, null);
-		isListViewShow=false;
-		et=(EditText) v.findViewById(R.id.DropEdit);
-		ib=(ImageButton) v.findViewById(R.id.DropButton);
-		mDropDownList=(ListView) v.findViewById(R.id.DropListView);
-		mDropDownList.setVisibility(View.GONE);
-		ib.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setVisibility(!isListViewShow);
-			}
-		});
-		mDropDownList.getSelectedItem();
-		mDropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				et.setText(mAdapter.getTextBySelectItem(position));
-				setVisibility(false);
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0,position), DropDownListView.this);
-				}
-			}
-		});
-		
-		this.addView(v);
+		initViews(context);
 	}
 	/**
-	 * Builds no child views, so the getters return null and setAdapter does nothing on such an
-	 * instance.
+	 * Same setup as the other constructors, with a default style applied to this layout. The
+	 * style is not passed on to the child views.
 	 */
 	public DropDownListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
 	}
 	public void setIEventCallback(IEventCallback callback){
 		this.eventCallback = callback ;
@@ -139,9 +120,7 @@
 	}
 	
 	public void setAdapter(DropListAdapter adapter){
-		if(mDropDownList != null){
-			this.mAdapter = adapter ;
-			mDropDownList.setAdapter(adapter);
-		}
+		this.mAdapter = adapter ;
+		mDropDownList.setAdapter(adapter);
 	}
 }
